The local album scan can only return the rows of every device at once, so a screen about a single device has to throw away the rest itself. Let callers ask for just one device's rows. Existing calls must keep getting the full list.

Today obtainLocalFilterFile takes a suffix and a directory, and neither argument can say which device the caller cares about. The scan itself already knows the answer: by the time it reads timeStamp it has worked out deviceID from the segments of the file name. That value is never compared with anything the caller wants, so a view of one device has to receive every row and sort out the foreign ones afterwards.

I make the device an optional third argument and keep the two-argument form, which passes null for "every device". LocalAlbumActivity and the existing test both call the two-argument form, so they compile as before and get the same rows. I compare against the parsed deviceID and not against the raw name with a contains check, because a device id could also turn up inside another segment and let the wrong file through. Only null switches the filter off; any other value must equal the parsed id exactly, including its case.

Take a name whose segments are uid, devA, day and 123, and another with uid, devB, day and 456. The third segment from the end gives devA and devB. At present both become rows. Asking for devA gives only the first row, asking for devC gives an empty list, and passing null gives both. The skip sits right after deviceID is settled, so no item bean is built for a file of another device.

One limit I accept: the skip comes late in the handling of each file, so the earlier checks, including the removal of videos that are too short, still run for all devices. Moving the id parsing ahead of them would be a larger rearrangement, so I state this in the method comment instead. A test should pin down the two-device case with a matching id, an unknown id and null, plus an id made of several joined segments.

@@ -43,6 +43,16 @@
      * scheduler, and results are observed on the main thread.
      */
     public static Observable<ArrayList<LocalAlbumItemSectionBean>> obtainLocalFilterFile(final String fileServer, final String directoryFiles) {
+        return obtainLocalFilterFile(fileServer, directoryFiles, null);
+    }
+
+    /**
+     * Same scan, but only rows of the device onlyDeviceID are delivered; null keeps every device.
+     * The id must equal the one parsed from the file name, e.g. "dev" for "uid_dev_day_123.png".
+     * The other checks, including the removal of videos that are too short, still apply to the
+     * files of every device.
+     */
+    public static Observable<ArrayList<LocalAlbumItemSectionBean>> obtainLocalFilterFile(final String fileServer, final String directoryFiles, final String onlyDeviceID) {
 
         return Observable.create(new ObservableOnSubscribe<ArrayList<LocalAlbumItemSectionBean>>() {
             @Override
@@ -153,6 +163,11 @@
                         }else {
                             deviceID = split[split.length - 3];
                         }
+                        // When one device was asked for, files of any other device give no row and
+                        // cost no name lookup.
+                        if (onlyDeviceID != null && !onlyDeviceID.equals(deviceID)) {
+                            continue;
+                        }
                         String timeStamp = split[split.length - 2];
                         LocalAlbumItemDataBean localAlbumItemDataBean = new LocalAlbumItemDataBean();
                         if (parseError){
